When the home index list is re-created, for example after a rotation, after the process is killed, or when the pager rebuilds the page, only the category is kept. The list reloads and always opens at the top, so a user who had scrolled far down the feed loses their place. The fragment should remember which row was at the top of the list and bring that row back into view once the reloaded items arrive. If the new list is shorter, it should land on the last row. A fresh page with no saved state should still open at the top.

Today the fragment keeps exactly one thing across re-creation: onSaveInstanceState writes menuItem under "menuitem", and initViewModel reads it back from the saved state before falling back to the arguments. Nothing about the list itself is saved. After re-creation, initViewModel calls setFilter and load, the items come in asynchronously through the getItems observer, and updateItems hands them to the adapter through adapterBinder. No call moves the list, so whatever the user was reading is gone and the feed starts again at row 0.

RecyclerView's own saved state probably does not cover this. The adapter is attached in onViewCreated while it is still empty, and the rows only show up later through LiveData. By then the layout manager has most likely already done its first layout against an empty adapter and used up its pending state. The same gap shows whenever a new fragment instance is built from saved state, which probably includes the pager dropping and rebuilding this page. So the position has to be carried by the fragment, next to menuItem, and applied only once there are rows to scroll to.

The plan has four parts. First, a field holds a pending adapter position. It defaults to RecyclerView.NO_POSITION and sits beside a private key constant, so the new value cannot collide with "menuitem". Second, in the savedInstanceState branch of initViewModel, the field is read with getInt and NO_POSITION as the default. The arguments branch leaves it at NO_POSITION, so a page created through newInstance behaves exactly as it does now. Third, onSaveInstanceState writes the current position after menuItem. Fourth, updateItems ends with a call that scrolls to the pending position once the resource actually holds rows, and then clears the field so that later refreshes, load-more pages and top-10 reloads never pull the list back.

To read the current position I use only RecyclerView calls: getChildCount, getChildAt(0) and getChildAdapterPosition. This avoids any assumption that SpeedyLinearLayoutManager offers findFirstVisibleItemPosition. The list is vertical and not reversed, so the first laid-out child is the top row. It may be partly scrolled off, and that is fine here, because scrollToPosition brings that row back into view. For restoring I use recyclerView.scrollToPosition, which the ScrollToPositionAction branch already uses, and not the smooth scroll that GoTop uses, because animating across dozens of rows on return would look wrong.

There are a few edge cases. If state is saved a second time before the restore has happened, for example on a quick second rotation while the load is still running, the list is empty or still at the top. Saving its first child would throw away the remembered row. So the helper returns the pending value first when one is set. If the view is gone, and binding.get() probably returns null after the view is destroyed while the fragment is kept on a back stack or in the pager, the helper saves NO_POSITION and does not touch the view. If there is no child, or the first child is being animated out and reports NO_POSITION, nothing is restored, which is the same as today's behaviour.

On the restore side, a null resource, null data or an empty list keeps the position pending. A loading Resource with no data yet therefore does not use it up, and the first delivery that has rows does. If the reloaded list is shorter than before, the target is clamped to count minus one, so the user ends on the last row and not on an invalid index. The count is worked out the same way updateItems already works out setItemCount, including the cast of data to List.

Two examples. Say the user has scrolled so that adapter position 12 is the first child, and then rotates. Today the saved Bundle holds only "menuitem", and after the reload the list shows row 0. With the change, the Bundle also carries 12. The first updateItems that has 20 rows scrolls to 12 and clears the pending value. If that first non-empty delivery has only 8 rows, it scrolls to 7. A second delivery, for example from pull to refresh, finds NO_POSITION and leaves the list where it is.

I keep this out of the view model on purpose. The view model survives configuration changes but not process death, and the fragment already owns the saved-state contract for menuItem. Keeping both values in the same Bundle means they are restored together. The order of initViewModel and onViewCreated does not matter either, because LiveData only delivers once the fragment is started, and by then the field has been read.

Nothing else a caller relies on changes. newInstance, the public fields the feed test reads (such as refreshLayout), and both BGARefreshLayout callbacks stay as they are. The extra Bundle entry is local saved state and nothing a server reads. The comment at the top of the class says the category comes from the arguments or saved state. I extend it to say that the first visible row is saved and scrolled back into view, and I add a line to the initViewModel comment, so neither comment is left incomplete.

A test should drive onSaveInstanceState on a scrolled list and check that the Bundle holds the first child's adapter position. It should then re-create the fragment from that Bundle and check that the first non-empty items delivery scrolls there, that an empty or null delivery before it does not use up the position, that a shorter list clamps to its last row, and that a later delivery leaves the scroll alone. It should also check that a fragment built through newInstance without saved state still opens at position 0.

@@ -3,7 +3,9 @@
  * click listener, which picks a branch by the item's runtime type, records analytics and then
  * opens a screen, a dialog or a browser, or posts a message. The category in menuItem comes from
  * the fragment arguments or saved state and is handed to IndexViewModel as its filter before the
- * first load. Items, refresh events and the login state are observed and pushed into the adapter
+ * first load. The adapter position of the first visible row is saved with the category and
+ * scrolled back into view once the reloaded items arrive, so re-creation keeps the reading place.
+ * Items, refresh events and the login state are observed and pushed into the adapter
  * through adapterBinder. Pull to refresh, load more and both retry stubs all call back into the
  * view model. The fragment is registered on the EventBus only while it is visible, so a GoTop
  * message scrolls the list to the top only then.
@@ -61,6 +63,15 @@
      * adapter through get(), so this must be assigned before the observers are added.
      */
     public BaseViewBinding<BindingAdapter> adapterBinder;
+    /**
+     * Saved-state key for the first visible adapter position, kept apart from "menuitem".
+     */
+    private static final String KEY_SCROLL_POSITION = "index_scroll_position";
+    /**
+     * Adapter position read from saved state in initViewModel and applied by updateItems once the
+     * reloaded list has rows; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Log tag used when the external browser cannot be opened.
      */
@@ -399,6 +410,23 @@
         binding.get().setItemCount(list == null || list.data == null ? 0 : ((List) list.data).size());
         adapterBinder.get().setItems(list == null ? null : (List) list.data);
         binding.get().executePendingBindings();
+        restorePendingScroll(list);
+    }
+
+    /**
+     * Scrolls once to the position saved before re-creation. An empty or null resource keeps it
+     * pending; a shorter list lands on its last row. Later deliveries leave the scroll alone.
+     */
+    private void restorePendingScroll(Resource list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = list == null || list.data == null ? 0 : ((List) list.data).size();
+        if (count == 0) {
+            return;
+        }
+        binding.get().recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public final void onRefreshStateChanged(OneShotEvent<Boolean> event) {
@@ -436,8 +464,11 @@
     public void initViewModel(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments. Without saved state the arguments must
         // exist, so the fragment has to be created through newInstance.
+        // Saved state also carries the list position that updateItems restores.
         if (savedInstanceState != null) {
             menuItem = savedInstanceState.getParcelable("menuitem");
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
         } else {
             menuItem = getArguments().getParcelable("menuitem");
         }
@@ -486,6 +517,25 @@
         super.onSaveInstanceState(outState);
         //save data
         outState.putParcelable("menuitem", menuItem);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * A position still waiting to be restored wins over the list, which is then empty or at the
+     * top. Without a view or a laid-out row the result is NO_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (binding.get() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = binding.get().recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     @Override
